When the request for the surgical arrangements fails, the list screen is given no message of its own: text for an empty list is set only after a successful response. A doctor who opens the screen offline cannot tell a failed load from having no arrangements. An empty list should say that loading failed, with separate wording for connection problems. A successful load must behave as it does today.

In loadData, the only callback passed to execute handles success. It calls setAdapterData and then sets the empty view with R.string.surgery_arrangements_data_empty. Nothing here reacts when the request ends in an error, so on a first load that fails the adapter gets no empty view from this method. Whether execute shows something itself, such as a toast, still has to be checked. Even if it does, the list area is left without an explanation. WorkbenchFragment opens this screen from its surgicalStatus entry, so a doctor can easily arrive here with no connection.

I want the failure text in the same place as the "no arrangements" text, because the two answer the same question: why is the list empty? Setting a failure text before the request starts would be simpler, but it would claim a failure while the request is still running. A second callback on execute would be natural, but I don't know that it accepts one. The observable already goes through compose, so it is an Rx type, and doOnError lets me observe the error while still passing it on to execute. Whatever execute does with errors today therefore continues to happen.

The error may arrive on a background thread, so the view work goes through runOnUiThread, and it is skipped if the activity is finishing. Both outcomes build the view through one helper, with the same context and the same ic_empty_surgery drawable, so only the text differs. For the text I separate IOException, which covers unknown hosts and timeouts, from everything else, because checking the network is useful advice only in the first case. The two messages are literals in Chinese, the language the app's screens appear to use. They could move to string resources later.

Take an UnknownHostException on page 1. Under the present lines the success callback never runs, and no empty view is set here. Under the new lines the empty view reads "网络异常，请检查网络后重试". An IllegalStateException from the request gives "手术安排加载失败，请稍后重试" instead. A successful response with no rows still gives the surgery_arrangements_data_empty text, and it also replaces an earlier failure text, since success always sets the empty view again. If a later page fails while rows are displayed, the rows should stay, because the adapter probably shows its empty view only when it holds no data; the success path already sets that view with rows present.

One limit needs checking: if execute itself turns a server error code into an exception, that happens after doOnError, and this message will not appear for it. Tests should pin down four cases: an IOException on an empty list, another exception on an empty list, a success after a failure, and a failure with rows already loaded. They should also confirm that the error still reaches execute.

@@ -22,6 +22,8 @@
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+
+import java.io.IOException
 
 class SurgicalListActivity : BaseListActivity<Surgical.SurgicalPage>() {
 
@@ -70,16 +72,36 @@
             observable = observable.compose(ProgressTransformer())
         }
 
-        observable.execute({
+        // The error still reaches execute; it may arrive off the UI thread.
+        observable.doOnError { error ->
+            runOnUiThread {
+                if (!isFinishing) {
+                    setSurgicalEmptyView(getLoadFailureText(error))
+                }
+            }
+        }.execute({
             setAdapterData(it.pageData, it.totals)
-            mAdapter.setEmptyView(
-                ListHelper.getEmptyView(
-                    mContext,
-                    getString(R.string.surgery_arrangements_data_empty),
-                    R.drawable.ic_empty_surgery
-                )
+            setSurgicalEmptyView(getString(R.string.surgery_arrangements_data_empty))
+        }, this)
+    }
+
+    private fun setSurgicalEmptyView(text: String) {
+        mAdapter.setEmptyView(
+            ListHelper.getEmptyView(
+                mContext,
+                text,
+                R.drawable.ic_empty_surgery
             )
-        }, this)
+        )
+    }
+
+    // IOException covers unknown hosts and timeouts, where checking the network can help.
+    private fun getLoadFailureText(error: Throwable): String {
+        return if (error is IOException) {
+            "网络异常，请检查网络后重试"
+        } else {
+            "手术安排加载失败，请稍后重试"
+        }
     }
 
     override fun getItemLayoutResId() = R.layout.item_surgical_list
